The long-press rename/delete test repeats the same open-list-then-long-press sequence three times. If a preset name it looks up is missing, the test quietly long-presses position -1 instead of failing clearly. The long-press step should read as one action and fail plainly on a missing name.

In longPressRenamesOrDeletesAPreset, each step reopens the preset list with openPresets() and assigns it to list. It then calls list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, name), 0). This happens three times, for "Jazz", "Pop" and "Cool Jazz". The noise hides what the test is about: which preset is pressed and how the dialog is answered. The repetition also hides a weakness. indexOf returns -1 when no preset has the name, and that -1 goes straight into onItemLongClick. If "Cool Jazz" were never stored by the rename, the third step would hand position -1 to the activity's listener. The result would probably be an index exception from inside the activity, or a dialog for the wrong item, rather than a clear test failure.

I want one private helper next to indexOf. It opens the list, looks up the position, asserts that the position is not negative, and then long-presses. Inlining the assertion three times would only add to the duplication. Changing indexOf itself to assert is not an option, because a caller may rely on -1 meaning "absent". The helper reopens the list on every call, just as the test does today, so each long-press still sees the list as freshly built after the previous dialog.

Take "Pop" as an example. It exists, indexOf returns its index, and the listener receives the same position as before, so behaviour is unchanged. Now suppose the rename to "Cool Jazz" did not persist. Today the final step passes -1 to the listener. With the helper, the test stops at the assertion with the message "no preset named Cool Jazz" before the activity is touched.

Nothing outside this test uses the sequence. The pickingAPreset test uses performItemClick rather than a long-press, so it stays as it is. The assertTrue overload with a message comes from the same org.junit.Assert that is already statically imported, so no new import is needed. Every existing assertion in the test stays, and the new check only makes the test stricter.

@@ -156,6 +156,15 @@
         return -1;
     }
 
+    /** Opens the preset list and long-presses the preset with that name. */
+    private void longPressPreset(String name) {
+        ListView list = openPresets();
+        int position = indexOf(list, name);
+        // Fail here rather than long-press position -1 when the name is missing.
+        assertTrue("no preset named " + name, position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
     private Preset stored(String name) {
         // A new PresetStore reads what was saved, not the list the panel holds. Returns null when
         // no preset has the name.
@@ -326,23 +335,20 @@
     @Test
     public void longPressRenamesOrDeletesAPreset() {
         openPanelWithEqualizerOn();
-        ListView list = openPresets();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, "Jazz"), 0);
+        longPressPreset("Jazz");
         // Renaming keeps the levels, so Jazz's band 1 stays at 400 under the new name.
         answer("Cool Jazz", DialogInterface.BUTTON_POSITIVE);
         assertNull(stored("Jazz"));
         assertEquals(400, stored("Cool Jazz").getBand1Level());
 
-        list = openPresets();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, "Pop"), 0);
+        longPressPreset("Pop");
         // "Rock" already exists, so the rename is refused with the isHavePreset toast and Pop
         // stays.
         answer("Rock", DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast(s.activity.getString(R.string.isHavePreset)));
         assertNotNull(stored("Pop"));
 
-        list = openPresets();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, "Cool Jazz"), 0);
+        longPressPreset("Cool Jazz");
         // The neutral button of the long-press dialog deletes the preset.
         answer(null, DialogInterface.BUTTON_NEUTRAL);
         assertNull(stored("Cool Jazz"));
